When an expand/collapse animation on a FAQ row is cancelled, the row can become recyclable while another animation on the same row is still running. `RecyclableListener` gives the holder back to the recycler on cancel and again on the end callback that always follows a cancel. That is two releases for the one hold taken at start. The recycler can then reuse a view that is still being animated, which can leave rows drawn at the wrong height or alpha. Each listener should give back exactly the hold it took, however the animation finishes.

`RecyclableListener` calls `viewHolder.setIsRecyclable(false)` in `onAnimationStart`. It calls `viewHolder.setIsRecyclable(true)` in both `onAnimationCancel` and `onAnimationEnd`. On a normal run that is balanced: one start, one end. `ViewHolder.setIsRecyclable` is not a plain flag, though. It is a counter. Each false raises it, each true lowers it, and the holder counts as recyclable only at zero. The framework floors it at zero and logs if it is driven below.

The listener contract says `onAnimationCancel` is followed by `onAnimationEnd`. So a cancelled run produces one start and two releases. When this listener is the only one touching the holder, the second release merely hits the floor and logs. The real damage comes when the hold is shared.

It is shared in this program. `ExpandCollapseAnimator` builds its position animator through `createAnimator(ViewHolder)`, which attaches a `RecyclableListener`. It also attaches a separate `RecyclableListener` to an alpha animator for the same holder. Those two runs probably overlap. Take a count of zero. The position animator starts and the count goes to 1; the alpha animator starts and it goes to 2. Now the position animator is cancelled, for example because the user taps the row again. With the present lines, cancel lowers the count to 1 and the following end lowers it to 0. The holder is now recyclable while the alpha animation is still writing to its view. With the fix, cancel lowers the count to 1, the end callback finds nothing left to release, and the count stays at 1. The alpha animator's own end brings it to 0 at the right moment.

The fix belongs in the listener, not in the callers. One option is to drop the release from `onAnimationCancel` and rely on the end that always follows. That is correct for a plain `ValueAnimator`, but it quietly leans on the callback order and on nothing else calling end twice. Another option is to stop attaching the listener in one of the two places. That would leave the position or the alpha animation unguarded when it runs on its own.

I prefer the listener to track its own hold. It keeps a private `holding` boolean. `onAnimationStart` takes the hold only if it does not already have one. A shared private `release()` gives it back only if it is currently held, and both cancel and end call it. Whichever callback comes first does the work, and the other becomes a no-op.

Several edge cases follow from this. A start callback that arrives while the listener already holds does not stack a second hold that nothing would release. A cancel or end that arrives with no preceding start, for instance when the listener is added to an animator that is already running, no longer lowers a count it never raised. The flag is reset on release, so if the same animator is started again later, the listener takes a fresh hold for that run. Animator callbacks arrive on the thread that drives the animation, the main thread here, so the boolean needs no synchronisation.

The public shape stays as it is. The constructor signature is unchanged and the three overridden callbacks keep their names. `release()` is private, so `ExpandCollapseAnimator`'s `new HeightAnimations.RecyclableListener(viewHolder)` compiles and behaves as before on uncancelled runs. The order of listeners in `createAnimator(ViewHolder)` is unchanged: `RecyclableListener` first, then `SizeRestoreListener`. `SizeRestoreListener` only acts on end, which fires once per run, so it needs nothing here.

The comments need to catch up. The short class comment on `RecyclableListener` says only that it is a transition listener. I will add a paragraph saying that the recyclable state is a counter and why the listener releases at most once. The comment at the top of the file describes what each overload attaches. I will extend its sentence about the `ViewHolder` overload to say the listener holds the holder back from recycling at most once per run. Next to the `addListener(new RecyclableListener(item))` line in `createAnimator(ViewHolder)`, a short comment will warn that the holder's count is shared with other animators on the row. That stops a future reader from "simplifying" the listener back to unconditional calls.

Start with a test that calls `onAnimationStart` on a listener, then `onAnimationCancel`, then `onAnimationEnd`, and checks that `isRecyclable()` is true. Two listeners on one holder, one started and cancelled while the other is still running, must leave `isRecyclable()` false until the second one ends. A cancel or end with no start must leave a fresh holder's state untouched. Two starts followed by one end must leave it recyclable. A full run, start and then end, must behave exactly as today. A plain `RecyclerView.ViewHolder` subclass around a bare `View` should be enough to drive these without a real list.

@@ -2,7 +2,9 @@
  * Builds animators that move a view's layout height from its current measured height to the height
  * it measures at now, so a change such as a child going GONE slides into place. Each overload
  * measures, wraps the two heights in a HeightValueAnimator and attaches SizeRestoreListener; the
- * ViewHolder overload also attaches RecyclableListener. Callers set the duration and start it.
+ * ViewHolder overload also attaches RecyclableListener, which holds the holder back from recycling
+ * at most once per run of the animator, so a cancel followed by the matching end releases it once.
+ * Callers set the duration and start it.
  */
 package com.smart.secure.common.more.faq.animation;
 
@@ -56,6 +58,8 @@
 						View.MeasureSpec.UNSPECIFIED));
 		final int to = item.itemView.getMeasuredHeight();
 		final Animator animator = HeightValueAnimator.ofHeight(item.itemView, from, to);
+		// The holder's recyclable state is a counter shared with any other animator running on the
+		// same row, so this listener must give back exactly the one hold it takes.
 		animator.addListener(new RecyclableListener(item));
 		animator.addListener(new SizeRestoreListener(item.itemView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,10 +69,18 @@
 	
 	/**
 	 * 过渡的监听
+	 * <p>
+	 * ViewHolder.setIsRecyclable is a counter: every false must be matched by exactly one true.
+	 * A cancelled animator reports onAnimationCancel and then onAnimationEnd, so releasing in both
+	 * would give back two holds for the one taken at start and could make the holder recyclable
+	 * while another animator on the same row is still running. The listener therefore remembers
+	 * whether it currently holds the holder, takes the hold once per run and releases it once.
 	 *
 	 */
 	public static class RecyclableListener extends AnimatorListenerAdapter {
 		private final ViewHolder viewHolder;
+		/** Whether this listener has taken a hold on the holder that it has not given back yet. */
+		private boolean holding;
 
 		public RecyclableListener(ViewHolder viewHolder) {
 			this.viewHolder = viewHolder;
@@ -76,17 +88,30 @@
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			viewHolder.setIsRecyclable(true);
+			// onAnimationEnd follows a cancel; whichever comes first gives the hold back.
+			release();
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			viewHolder.setIsRecyclable(true);
+			release();
 		}
 
 		@Override
 		public void onAnimationStart(Animator animation) {
+			if (holding) {
+				return;
+			}
+			holding = true;
 			viewHolder.setIsRecyclable(false);
+		}
+
+		private void release() {
+			if (!holding) {
+				return;
+			}
+			holding = false;
+			viewHolder.setIsRecyclable(true);
 		}
 	}
 
